Loading channel categories and asking whether they are loaded disagree on what counts as the same channel. Letter case and a null or empty channel are treated differently, causing needless repeat requests. Both should ignore case and treat null as empty, and a first request for a blank channel should count as pending like any other.

The two methods each make their own comparison with requestedChannel. load uses equalsIgnoreCase but passes the channel in as it is, while isLoaded turns null into an empty string but then compares with equals. So each method handles one irregular input and misses the other. ProfileCategoryText skips loading only when isLoaded returns true, so a wrong false there leads to another request. It also compares the loaded channel with equalsIgnoreCase, which tells me that case is not meant to distinguish channels.

Take requestedChannel "news" with categories in the list. isLoaded("News") gives false today because equals fails, although load would regard it as the same channel; with a shared rule it gives true. Now take a null channel with requestedChannel also null, an empty list, loadedAt 100000 and a clock at 130000. Today the empty string is compared with null, which never matches, so load sets stale and never reaches the one-minute check. With null read as empty the channels match, 160000 is greater than 130000, and onDone is dispatched without a new request.

Changing equals to equalsIgnoreCase in isLoaded alone would leave the null case in load broken, and two copies of the rule could drift apart again. I prefer one private check used by both. It has to separate "nothing requested yet" from "blank channel requested", since a null requestedChannel can mean either. A loadedAt below 1 settles that. Without it, a first load(null) would stop marking the data stale, and isLoaded(null) would turn false while the reply is pending.

That condition has one further effect: a first load("") does not set stale today, because an absent requestedChannel already reads as empty. It will now set it, so isLoaded("") is true while the reply is pending, as for a named channel. The reply handler probably clears stale in the same way for every channel, but that still has to be checked. Tests should pin down the mixed-case lookup, a repeated null load within the minute, null and empty being interchangeable, isLoaded(null) being false before any request, and a really different channel still marking the data stale.

@@ -41,11 +41,10 @@
 	 */
 	public void load(String channel, Dispatcher callback, Runnable onDone) {
 		synchronized (this.categories) {
-			String requested = (this.requestedChannel != null) ? this.requestedChannel : "";
-			// A different channel marks the data stale. The same channel with an empty list
+			// The first request or a different channel marks the data stale. The same channel with an empty list
 			// requested under a minute ago gets onDone without a new request, e.g. loadedAt 100000
 			// skips until 160000.
-			if (!requested.equalsIgnoreCase(channel)) {
+			if (!this.isRequested(channel)) {
 				this.stale = true;
 			} else if ((this.categories.empty()) && (this.loadedAt > 0) && (this.loadedAt + (1 * 60 * 1000) > TimeUtils.getElapsedMillis())) {
 				Dispatcher.dispatch(onDone, callback);
@@ -68,14 +67,23 @@
 	 */
 	public boolean isLoaded(String channel) {
 		synchronized (this.categories) {
-			if (channel == null) {
-				channel = "";
-			}
-			String requested = (this.requestedChannel != null) ? this.requestedChannel : "";
 			// Loaded means the channel was requested and either a reply is pending (stale) or
 			// categories exist.
-			return ((channel.equals(requested)) && (this.stale || (!this.categories.empty())));
+			return ((this.isRequested(channel)) && (this.stale || (!this.categories.empty())));
 		}
+	}
+
+	/**
+	 * Returns true if the last request was for the specified channel. Case is
+	 * ignored, and null is the same as an empty channel.
+	 * The caller must hold the lock.
+	 */
+	private boolean isRequested(String channel) {
+		if (this.loadedAt < 1) {
+			return false; // Nothing was requested yet, not even an empty channel.
+		}
+		String requested = (this.requestedChannel != null) ? this.requestedChannel : "";
+		return requested.equalsIgnoreCase((channel != null) ? channel : "");
 	}
 
 	/**
